The logout confirmation dialog is harder to follow than its small job warrants. Its view binding lives in a field although it only matters while the view is being built, every instance is given an argument bundle that nothing is put into, the button wiring sits inside a nested condition, and the window setup hides behind a misspelled helper with a single caller. Please slim this down so the flow reads straight through. Confirm, cancel, close and the window's look must behave exactly as today; the only accepted difference is that new instances no longer carry an empty argument bundle.

The dialog does very little: it inflates a layout, marks the confirm button as selected, attaches three click listeners and adjusts its window. The code around that has pieces that carry no weight, and each makes a reader stop and check whether something depends on it. I want to remove those pieces while leaving what the user sees and what the callback receives alone.

The first is mBinding. It is assigned at the start of onCreateView, used there for the selected state and the root view, and otherwise read only by setOnClickListener, which onCreateView calls directly. So the field is really a way of passing a value from one method to the next. It also means the fragment object keeps a reference to the binding, and through it the views, for as long as the fragment lives or until another view is created. A local variable handed to the helper as a parameter says the same thing honestly and drops that reference. The click lambdas use only callBack and dismiss, so none of them needs the binding afterwards.

Clearing the field in onDestroyView would be the other familiar answer, but it adds a lifecycle method to look after state that has no reason to exist. With a parameter there is nothing to clear, and the helper's signature shows what it works on.

The second is the bundle in newInstance. It is created empty, attached with setArguments and never filled, so the four lines amount to constructing the dialog. This is the one place with an outward difference: getArguments on a fresh dialog gives an empty Bundle now and will give null afterwards, and requireArguments would throw. The two screens that use the dialog chain setActionCallBack straight onto newInstance, so they probably never look at arguments, but a quick search for such a read is worthwhile. The factory itself stays, with its name and return type, so those chains compile as before.

The third is the listener wiring. Today confirm and cancel are nested under a check that callBack is not null, and the close icon follows after the block. I prefer to wire the close icon first, since it is unconditional, then return early when there is no callback, and leave the other two at the top level of the method. The order in which listeners are attached to three different views has no effect on a click. The one-statement confirm lambda can also lose its braces.

It is tempting to go further and turn the confirm listener into a method reference on callBack, but that would change something subtle. A method reference on a field evaluates the field when the listener is created, while the lambda reads it when the button is tapped. If a caller sets one callback before the view exists and swaps in another afterwards, the present lambdas call the second one, and a bound reference would call the first. I keep lambdas for that reason. I also do not fold cancel and close into a shared listener, because cancel must call back before dismissing and close must not call back at all.

The last piece is setDialogWindwo, whose name is misspelled and whose only caller is onStart. Its three statements fit directly after super.onStart, which is also where the dialog's window has to be ready, so a separate method buys nothing. I move them as they are, including both requireNonNull calls. Switching to requireDialog would look tidier, but it raises a different exception type when there is no dialog, and this work should not alter failures.

Two cases show the wiring is equivalent. With a callback set before the view is created, tapping cancel runs onCancelClick and then dismiss, both now and afterwards, and tapping confirm runs only onConfirmClick, leaving the dialog open until the callback closes it. With callBack null, the present code skips the block and attaches only the close listener; the new code attaches the close listener and returns. Confirm and cancel have no listener in either version, and the close icon still dismisses.

The null case is not merely theoretical. The callback is a plain field, so when the platform recreates the fragment after the process has been killed, the new instance has none. The early return has to come after the close icon is wired, otherwise a restored dialog would lose the one button that still works. That ordering is the main thing to get right here, and I keep the remark about the close icon next to it.

A test worth having would show the dialog with a recording callback and check that confirm reports once and leaves the dialog showing, that cancel reports once and dismisses, and that close dismisses without reporting anything. A second run without a callback should tap confirm and cancel, see the dialog remain, then tap close and see it go. A third could replace the callback after the view exists and expect the replacement to be called, which pins the reason for keeping lambdas.

@@ -24,31 +24,29 @@
 
 public class LoginOutDialog extends DialogFragment {
 
-    private DialogLoginOutBinding mBinding;
-    private LoginOutDialog.OnActionCallBack callBack;
+    private OnActionCallBack callBack;
 
     public static LoginOutDialog newInstance() {
-       Bundle bundle = new Bundle();
-       LoginOutDialog dialog = new LoginOutDialog();
-       dialog.setArguments(bundle);
-       return  dialog;
+        return new LoginOutDialog();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        setDialogWindwo();
+        Window window = Objects.requireNonNull(getDialog()).getWindow();
+        Objects.requireNonNull(window).setBackgroundDrawableResource(android.R.color.transparent);
+        window.setGravity(Gravity.CENTER);
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        mBinding = DataBindingUtil.inflate(inflater,
+        DialogLoginOutBinding binding = DataBindingUtil.inflate(inflater,
                 R.layout.dialog_login_out,
                 container,
                 false);
-        mBinding.confirm.setSelected(true);
-        setOnClickListener();
-        return mBinding.getRoot();
+        binding.confirm.setSelected(true);
+        setOnClickListener(binding);
+        return binding.getRoot();
     }
 
     /**
@@ -60,26 +58,19 @@
         return this;
     }
 
-    private void setOnClickListener() {
-        if (callBack != null) {
-            // Confirm does not dismiss the dialog and leaves that to the callback, whereas cancel
-            // dismisses after calling back.
-            mBinding.confirm.setOnClickListener(view -> {
-                callBack.onConfirmClick();
-            });
-            mBinding.cancel.setOnClickListener(view -> {
-                callBack.onCancelClick();
-                dismiss();
-            });
+    private void setOnClickListener(DialogLoginOutBinding binding) {
+        // The close icon is wired even without a callback and only dismisses.
+        binding.ivClose.setOnClickListener(view -> dismiss());
+        if (callBack == null) {
+            return;
         }
-        // The close icon is wired even without a callback and only dismisses.
-        mBinding.ivClose.setOnClickListener(view -> dismiss());
-    }
-
-    private void setDialogWindwo() {
-        Window window = Objects.requireNonNull(getDialog()).getWindow();
-        Objects.requireNonNull(window).setBackgroundDrawableResource(android.R.color.transparent);
-        window.setGravity(Gravity.CENTER);
+        // Confirm does not dismiss the dialog and leaves that to the callback, whereas cancel
+        // dismisses after calling back.
+        binding.confirm.setOnClickListener(view -> callBack.onConfirmClick());
+        binding.cancel.setOnClickListener(view -> {
+            callBack.onCancelClick();
+            dismiss();
+        });
     }
 
     public interface OnActionCallBack {
